The right nav button on the face-to-face pages always opens the same share: the title is the user's name plus a fixed invitation, and the text is one fixed string resource. Code that opens a page cannot word the share for its occasion, nor open a page without offering it, although it already passes a bundle when creating the page. Let the opener choose the share title and text and turn the share off for a page, in which case its button should not show. Pages opened as they are today must keep the current share.

The right button branch in onClick calls SocialShareUtil.openShare with two texts that are decided on the spot. The title is the current user name joined to a fixed invitation, and the body is getString(R.string.um_share_content). Neither depends on which page is showing or on who opened it. The only condition on the branch is the id of the clicked view, so a page that receives the click and passes it on here always ends up in the same share.

The means of saying something else already exists. createFragment takes a Bundle and hands it to setArguments, so every page carries whatever its opener supplies. The share branch simply never looks at it. The cause is therefore not a missing route from opener to page but the lack of any agreed entries in that bundle, and of code that reads them when the button is pressed.

I want three settings: whether the share is offered, its title and its text. The register link stays out of this. It is built from a fixed prefix and the user's ids, a server reads it, and an opener has no good reason to change it just to reword an invitation. So the link expression stays exactly as it stands, and only the two arguments before it get an alternative source.

One alternative is a set of overridable methods for the title and text. That would let each page class choose, but the need lies with the opener, which may show the same page on different occasions, and an override cannot vary per instance. Another is to add parameters to createFragment, but that either breaks the present signature or creates a second variant of it. The bundle is already there and is the platform's own way of giving a fragment its settings, and the platform saves it with the fragment, so the choice survives when the system recreates the page.

Openers should not have to spell out raw keys, so I add a public static putShareOptions that writes all three entries and returns the bundle. The keys themselves stay private, which leaves one way to set them. It accepts null and starts a new Bundle in that case, because null is what openers commonly pass now. When it is given a bundle it adds to that same object, so arguments meant for the concrete page stay next to the share settings. The face_share_ prefix makes a clash with such arguments unlikely.

The defaults matter most. FrontToFrontActivity creates pages with createFragment(0, null), createFragment(2, null) and createFragment(3, null), so getArguments returns null for these. isShareEnabled treats a null bundle as enabled, and so does a bundle without the entry, because getBoolean is asked with true as its default. getShareText likewise returns its fallback for a null bundle. A bundle that only holds page arguments therefore behaves like one with no share settings at all.

Take createFragment(2, null) and a right button click that reaches the base class. Today openShare receives the user name plus the invitation as its title and the um_share_content string as its body. With the new lines isShareEnabled gives true, both getShareText calls find no bundle and return their fallbacks, and openShare receives the same two strings in the same positions, with host and -1 in front of them as before.

Now take createFragment(2, putShareOptions(null, true, "Meet us at the booth", null)). Under the present lines no bundle content could influence the share, so the title would still be the name plus the invitation. Under the new ones the title is "Meet us at the booth", while the body, stored as null, falls back to um_share_content. With false in place of true, the same click on the right button does nothing, since the branch condition no longer holds and no other branch follows it.

I treat an empty title or text like a missing one, through TextUtils.isEmpty. An opener that fills these from an input field or a server reply could easily end up with an empty string, and a share with a blank title is hardly ever what is meant. Whoever wants no share has the enabled setting for that. Text made only of spaces is passed through unchanged, because trimming it would be guessing at the opener's intention.

Switching the share off should not leave a dead button behind, so onResume also hides the view with the nav_right_bt id, right after the nav bar listener is attached. I use INVISIBLE and not GONE, so that the button keeps its space and the rest of the bar does not shift. An invisible view takes no taps. The lookup tolerates a layout without that view, since a page may well have a bar with only a left button. When the share is enabled I leave the visibility alone, because a page may have decided about it on its own.

The condition in onClick is still worth having next to the hiding. A page could make the button visible again after onResume, or call the base onClick itself, as FaceQzCodeFragment does through super.onClick for the clicks it forwards. With the check in the branch, the opener's choice holds in both cases. The left button branch comes first and does not consult the setting, so going back works the same with the share on or off.

One point still has to be checked. FaceToFaceCreateFragment has its own onClick and may use the right button for something other than sharing. Turning the share off there would hide that button as well. Nothing does this by default, since an opener has to ask for it, but the comment on putShareOptions should say that the right nav button itself disappears, so nobody is surprised by it.

A test should pin down the unchanged case first: with null arguments, and with a bundle holding only an unrelated entry, the title and text given to openShare equal today's values. Next come a custom title with a null text, an empty title, and both texts set. For the disabled case it should assert that the button is INVISIBLE after onResume, that a click with its id opens no share, and that a layout without the button resumes without an exception. Finally, putShareOptions should return the very bundle it was given, with the earlier entries still in it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selrivo.youpu.R;
@@ -18,9 +19,21 @@
 abstract public class BaseFaceFragment extends BaseFragment2 implements View.OnClickListener {
 
     /**
+     * Argument keys for the share behind the right nav button. They are prefixed because the same
+     * bundle may also carry arguments of the concrete page. Callers set them through
+     * putShareOptions.
+     */
+    private static final String KEY_SHARE_ENABLED = "face_share_enabled";
+    private static final String KEY_SHARE_TITLE = "face_share_title";
+    private static final String KEY_SHARE_CONTENT = "face_share_content";
+
+    /**
      * Maps type 0 to the main menu, 1 to group creation, 2 to the space QR code and 3 to the
      * registration invite. Any other value returns null, and the bundle is then not attached
      * anywhere.
+     *
+     * The bundle may be null. Use putShareOptions to add settings for the share behind the right
+     * nav button; without them the page offers the default share.
      */
     public static BaseFaceFragment createFragment(int type, Bundle bundle) {
         BaseFaceFragment frag = null;
@@ -42,6 +55,24 @@
             frag.setArguments(bundle);
         }
         return frag;
+    }
+
+    /**
+     * Adds the settings of the share behind the right nav button to the arguments of a page.
+     *
+     * @param bundle  the arguments to extend, or null to start with an empty bundle
+     * @param enabled false hides the right nav button of the page and opens no share
+     * @param title   the share title, or null or empty for the default invitation
+     * @param content the share text, or null or empty for the default text
+     * @return the given bundle, or the new one if it was null, ready for createFragment
+     */
+    public static Bundle putShareOptions(Bundle bundle, boolean enabled, String title,
+                                         String content) {
+        Bundle options = bundle == null ? new Bundle() : bundle;
+        options.putBoolean(KEY_SHARE_ENABLED, enabled);
+        options.putString(KEY_SHARE_TITLE, title);
+        options.putString(KEY_SHARE_CONTENT, content);
+        return options;
     }
 
     /**
@@ -105,6 +136,14 @@
         View frag = getView();
         if (frag != null) {
             ((NavBar) frag.findViewById(R.id.nav_bar)).setOnClickListener(this);
+            if (!isShareEnabled()) {
+                // INVISIBLE keeps the space of the button, so the rest of the bar does not move.
+                // An enabled share leaves the visibility to the page.
+                View shareButton = frag.findViewById(R.id.nav_right_bt);
+                if (shareButton != null) {
+                    shareButton.setVisibility(View.INVISIBLE);
+                }
+            }
         }
     }
 
@@ -114,18 +153,38 @@
      */
     public abstract boolean handleBack();
 
+    /**
+     * The share is offered unless the arguments switch it off explicitly.
+     */
+    private boolean isShareEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_SHARE_ENABLED, true);
+    }
+
+    /**
+     * Returns the share text stored in the arguments under the key, or the fallback if there is
+     * none or it is empty.
+     */
+    private String getShareText(String key, String fallback) {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // The left nav button goes through the activity's normal back handling. The right button
         // opens a share whose register link carries the current user's member id, user id and
-        // space id as query parameters.
+        // space id as query parameters. The arguments may replace the title and text of the share
+        // or switch it off, but they never change the link.
         if (id == R.id.nav_left_bt) {
             getActivity().onBackPressed();
-        } else if (id == R.id.nav_right_bt) {
+        } else if (id == R.id.nav_right_bt && isShareEnabled()) {
             SocialShareUtil.openShare(host, -1,
-                    UserInfoManager.getInstance().getUserName() + "邀请您注册友空间",
-                    getString(R.string.um_share_content),
+                    getShareText(KEY_SHARE_TITLE,
+                            UserInfoManager.getInstance().getUserName() + "邀请您注册友空间"),
+                    getShareText(KEY_SHARE_CONTENT, getString(R.string.um_share_content)),
                     ESNUrlConstants.URL_REDPACKET_TERM_PREFIX + "account/register/regMobile?memberid="
                             + UserInfoManager.getInstance().getMuserId()
                             + "&uid=" + UserInfoManager.getInstance().getUserId()
